The emoji detail screen can start adding an emoji to the user's own collection or looking up a user id from an accid, but it only hears back once a request completes. Until then it has no way to know that something is pending, so it cannot show progress or disable a button on a slow connection. It also cannot abandon a user id lookup the user no longer wants, short of starting another one. Let the screen observe whether each request is pending, and let it cancel a pending lookup without receiving a result. Existing results must arrive as they do today.

Today the only things this view model publishes are emojiResult and userIdResult, and both receive a value only in the subscribe callbacks. The time between the call and the callback is known only to subscriptionMap, where the disposable sits under its endpoint key. An observer therefore cannot distinguish "nothing was requested" from "the request is still running". The screen could keep its own boolean, but it would have to set it at every call site and clear it in every result observer, which duplicates what this class already tracks.

I give each request its own Boolean LiveData, emojiCollecting and userIdLoading. A single shared flag looks tempting, but the two requests use different keys and can overlap. If a collect and a lookup both run and the collect finishes first, one flag would drop to false while the lookup is still pending. Two flags keep each button or progress view tied to its own request. Both start as false, so an observer gets a usable state before any request is made.

The order of the calls matters. The flag goes to true after any previous request is disposed and before subscribe is called, because a response that arrives during subscribe would otherwise post false first and then be overwritten by a late true. In both callbacks the flag goes to false before the result is posted, so an observer reacting to the result already sees the request as finished. I use postValue for the flags, as the results do, so they do not depend on the calling thread either. The consequence is that a true followed immediately by a false may reach observers only as false, which is fine for a progress view.

Take addEmojiToSelfEmoji(7) with a slow response. At present observers see nothing until one value lands in emojiResult. With the flags, emojiCollecting goes from false to true at the call, then back to false, and the same single value lands in emojiResult. If addEmojiToSelfEmoji(9) follows while 7 is in flight, the request for 7 is disposed and its callbacks post nothing, so the flag is posted as true again and stays true until the request for 9 completes. A failure lowers the flag as well, and the observer still gets the BaseDataModel.onFail value built from the message.

For the lookup, take getUserIdByAcid("a1") where the user then dismisses the wait. Now the result still arrives in userIdResult, and the only way to stop it through these methods is to start another lookup. The new cancelUserIdLookup disposes the stored request with RxUtils.disposeIfNeeded, clears the key as the callbacks do, and posts false to userIdLoading. It posts nothing to userIdResult, because a cancelled lookup is not a failure and an error value could make the screen show a message for something the user chose. Calling it with nothing pending only posts false. I offer no cancel for the collect request: it asks the server to change something, and disposing it locally would leave the user unsure whether the emoji was added.

One limit remains. Cancelling cannot withdraw a result that has already been posted, and if responses are delivered on a background thread, a callback that is already running could still finish alongside the cancel. Which scheduler the service uses still has to be checked, but the existing dispose on a repeated call has the same window, so this adds no new kind of risk. EmojiImgDetailActivity obtains this class through viewModels, and since the constructor, both methods and both result fields keep their signatures, it needs no change until it wants to use the flags.

Tests should run LiveData synchronously and pin down the sequence false, true, false for each flag on success and on failure, with the flag already false when the result arrives. They should also check that a repeated call leaves the flag true until the newer request completes, that overlapping requests do not touch each other's flag, and that cancelling a pending lookup lowers userIdLoading and leaves userIdResult without a value even if the service responds afterwards.

@@ -4,7 +4,9 @@
  * A new call disposes the pending request under that key and stores its own disposable, and the
  * key is cleared when the request completes. Errors are wrapped with BaseDataModel.onFail using
  * the exception message, so observers get one value for each completed request, whether it
- * succeeded or failed.
+ * succeeded or failed. Each request also has a flag that is true from the call until the request
+ * completes. A pending user id lookup can be cancelled; its flag then drops and no result is
+ * posted.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -22,6 +24,15 @@
 
     val userIdResult: MutableLiveData<BaseDataModel<String>> = MutableLiveData()
 
+    // The two requests can overlap, so each has its own flag. One shared flag would drop as soon
+    // as the first of them completed.
+
+    // True while adding an emoji is pending.
+    val emojiCollecting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True while a user id lookup is pending.
+    val userIdLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun addEmojiToSelfEmoji(emojiId: Int) {
         val params = hashMapOf<String, Any>()
         params["emojiId"] = emojiId
@@ -31,15 +42,21 @@
         if (previous != null && !previous.isDisposed) {
             previous.dispose()
         }
+        // Raised before subscribing, so a response that arrives at once cannot be overwritten by
+        // a late true.
+        emojiCollecting.postValue(true)
         val disposable = BTApp.getInstances().httpServer.emojiCollect(BasePresenter.buildPostBody(params))
             .subscribe({
                 // The key is cleared before posting, so the next call finds nothing to dispose.
                 subscriptionMap["yunXinImApp/emojiCollect"] = null
                 // postValue may be called from any thread, so the observer does not depend on
-                // which scheduler delivers the response.
+                // which scheduler delivers the response. The flag drops before the result is
+                // posted, so an observer of the result already sees the request as finished.
+                emojiCollecting.postValue(false)
                 emojiResult.postValue(it)
             }, {
                 subscriptionMap["yunXinImApp/emojiCollect"] = null
+                emojiCollecting.postValue(false)
                 emojiResult.postValue(BaseDataModel.onFail(it.message))
             })
         // Stored after subscribing, so a later call to either method can cancel this request by
@@ -51,16 +68,27 @@
         val params = hashMapOf<String, Any>()
         params["accid"] = accid
         RxUtils.disposeIfNeeded(subscriptionMap["user/accidgetuserid"])
+        userIdLoading.postValue(true)
         val disposable = BTApp.getInstances().httpServer.accidGetUserId(setPostParams(params))
             .subscribe( {
                 subscriptionMap["user/accidgetuserid"] = null
+                userIdLoading.postValue(false)
                 userIdResult.postValue(it)
             }, {
                 subscriptionMap["user/accidgetuserid"] = null
+                userIdLoading.postValue(false)
                 userIdResult.postValue(BaseDataModel.onFail(it.message))
             })
 
         subscriptionMap["user/accidgetuserid"] = disposable
     }
 
+    // Abandons a pending lookup. Nothing is posted to userIdResult, because a cancelled lookup is
+    // not a failure. Adding an emoji has no counterpart: the server may already have stored it.
+    fun cancelUserIdLookup() {
+        RxUtils.disposeIfNeeded(subscriptionMap["user/accidgetuserid"])
+        subscriptionMap["user/accidgetuserid"] = null
+        userIdLoading.postValue(false)
+    }
+
 }
